Today, any drift for this type triggers a rebuild of every record of the type. A stored statistics row whose form number no longer matches a declaration, or a declaration with no stored row, counts as drift, even if only one record is out of step. Each such run re-reads, re-converts and re-saves the whole type for one or two stray records.

When the drift is small and the stored declaration ids can be read, the run should stay partial. It should also repair the records that drifted: rows with no matching declaration are removed, and declarations with no row are rebuilt.

The full rebuild remains the fallback when targeted repair is not safe.

The run starts with decideAllUpdate. It reads the stored tctb_tjsjb rows of the current type whose sbbid is outside the run's ids, keeping only their formno values. It then queries the main table for records outside those ids and keeps their billno values. If the symmetric difference of the two lists is non-empty, it sets the context to all-update. From there, extract replaces the id list with every main record id, transfer converts all of them, and load deletes every row of the type before saving the new results. The check does find drift correctly. The trouble is the response: one orphaned row or one missing row costs a complete re-extraction and re-save of the type.

The information needed to repair only the drifted records is nearly all there already. The stored-row query asks for "id,formno" but throws away everything except formno. The main query returns whole records but is reduced to billno. If the stored side also keeps sbbid and the main side keeps ID, each value in the disjunction can be traced back to the record ids behind it.

A drifted value falls into exactly one of two cases, because the disjunction holds only values on one side. If it is a formno with no matching billno, the stored rows are stale, and their sbbids are what need handling. If it is a billno with no matching formno, the main record has no row, and its ID needs handling. In both cases, adding these ids to the context's id list and letting the normal partial run proceed gives the right outcome. I do not need a separate deletion path.

The reason this works lies in how the stages already treat ids. queryMainDyoList limits the partial query to "id in" the context ids. transfer walks the context ids and skips any id that has no main record. load, in a partial run, deletes rows of the type whose sbbid is among those ids, minus failed ones. So a stale sbbid has no main record, produces no result, and has its rows deleted. A missing record's ID does have a main record, so it is converted and saved. That matches what the full rebuild would have done for those two records, and it leaves every other record of the type untouched.

I considered two other options. One is to delete the stale rows directly inside decideAllUpdate. That would split deletion across two stages and bypass the failed-id protection and the BEFORE_SAVE extension ordering in load. The other is to run a second, separate partial pass for the repair ids. That doubles the queries for nothing. Extending the id list keeps a single extract–transfer–load pass, the same shape extract already uses in all-update mode when it replaces the ids. So replacing the list through setSbbIds is established practice here, not a new contract.

There are two cases where targeted repair is not safe, and both fall back to the old behaviour. First, sbbid is stored as a string, while the context ids are Longs. If a stale row's sbbid is blank or not a number, I cannot put it into the id list, and its row could only be removed by a type-wide delete. So I set all-update as before. Second, a large drift makes the partial query's "in" list long, and at that point rebuilding the type is the simpler and probably cheaper path. I add a REPAIR_LIMIT of 1000 ids. Above it, the run rebuilds fully. The number is a judgement. It is large enough that ordinary one-off drift never reaches it, and the in-lists stay a reasonable size.

To make the tracing tidy, I group stored rows into a map from formno to the set of sbbids, and main records into a map from billno to the set of IDs. The disjunction is then taken over the two key sets. This keeps the old comparison semantics. The old lists were made distinct, and key sets are distinct too. A null formno or billno still takes part, because HashMap accepts a null key and computeIfAbsent handles it.

One example: the run's ids are [10]. Outside them, the stored rows are formno A with sbbid "11" and formno B with sbbid "12". The main records outside them are billno A with ID 11 and billno C with ID 13. Today the disjunction is {B, C}, allUpdate becomes true, and every record of the type is rebuilt. With the new lines, B gives sbbid 12 and C gives ID 13, so the ids become [10, 12, 13] and the run stays partial. Record 12 has no main record and is skipped in transfer, and load deletes its rows. Record 13 is converted and saved. Record 11 is left alone.

A second example: the same data, except the stale row's sbbid is "abc". parseSbbId returns null, collectRepairIds gives up, and allUpdate is set to true, which is exactly today's result. Equal key sets mean an empty disjunction, and the ids stay unchanged, also as today.

The repair ids cannot overlap the run's own ids, because both queries exclude those ids. Still, I merge through a LinkedHashSet so the order of the original ids is kept and duplicates cannot appear. I build a new ArrayList rather than adding to the list from getSbbIds, since that list may come from the caller and may not be modifiable.

One pre-existing limit remains, and I leave it as it is. The comparison is on formno against billno only. A stored row whose formno matches a current billno but whose sbbid points at the wrong record is not detected, in either mode. Widening the comparison would change what counts as drift, which is not part of this task.

Comments need to change in several places, because they describe the old either-partial-or-full decision. The class header and the note in etl say decideAllUpdate can now also extend the ids. The decideAllUpdate javadoc is rewritten around its example. transfer's note about skipping ids without a main record now explains that this is how stale rows are dropped. load's note on the partial delete now mentions the added ids. I also need Set and LinkedHashSet imported.

A test should pin down the following. The A/B/C example ends partial with ids [10, 12, 13]. A non-numeric stored sbbid switches to all-update. More than 1000 repair ids switches to all-update. Matching key sets leave the ids and the mode untouched. After load in the first case, rows for sbbid "12" are gone and a row for 13 exists, while rows for 11 are not deleted.

@@ -4,7 +4,8 @@
  * main-table query and the JoinConfig list for detail tables, and turns each main record plus its
  * detail data into one result object. The stages share state only through the context: extract
  * fills the main records, detail maps and org-to-tax-office map, transfer adds results and failed
- * ids, and load reads both. setContext must be called before etl. Helper methods read detail cells
+ * ids, and load reads both. Before extract, decideAllUpdate may add drifted record ids to a partial
+ * run or switch it to a full rebuild. setContext must be called before etl. Helper methods read detail cells
  * as two-decimal BigDecimals or longs, falling back to zero.
  */
 package kd.taxc.tctsa.formplugin.eventcenter.handle;
@@ -17,8 +18,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -57,6 +60,12 @@
     private static final Log logger = LogFactory.getLog(BaseWriteBackService.class);
 
     /**
+     * Most ids decideAllUpdate adds to a partial run to repair drift; beyond this the whole type
+     * is rebuilt instead.
+     */
+    private static final int REPAIR_LIMIT = 1000;
+
+    /**
      * 操作上下文
      */
     private WriteBackContext writeBackContext;
@@ -80,8 +89,8 @@
         } catch (InterruptedException e) {
             logger.error(ExceptionUtils.getExceptionStackTraceMessage(e));
         }
-        // decideAllUpdate must run first, because switching to all-update changes what extract
-        // queries and what load deletes.
+        // decideAllUpdate must run first, because adding repair ids or switching to all-update
+        // changes what extract queries and what load deletes.
         decideAllUpdate();
         extract();
         transfer();
@@ -90,31 +99,121 @@
 
     /**
      * Compares the formno values of stored tctb_tjsjb rows of this type outside the run's ids with
-     * the billno values of main records outside those ids. Example: stored {A, B} and main {A, C}
-     * give the disjunction {B, C}, which is not empty, so the whole type is rebuilt. Equal sets
-     * leave the run partial.
+     * the billno values of main records outside those ids. Example: stored {A (sbbid 12), B (sbbid
+     * 11)} and main {A (ID 12), C (ID 13)} give the disjunction {B, C}. Instead of rebuilding the
+     * whole type, the run stays partial and takes on sbbid 11 and ID 13: 11 has no main record any
+     * more, so transfer skips it and load deletes its rows, while 13 is rebuilt. Equal sets leave
+     * the ids as they are. The whole type is still rebuilt when a drifted stored sbbid is not a
+     * number or when more than REPAIR_LIMIT ids would be added.
      */
     public void decideAllUpdate() {
-        if(!getContext().getAllUpdate()){
-           String type = getContext().getType();
-           // sbbid in tctb_tjsjb is matched as a string, so the ids are converted here, while the
-           // main table's id filter below uses the Long list.
-           List<String> ids = getContext().getSbbIds().stream().map(String::valueOf).collect(Collectors.toList());
-           QFilter qFilter = new QFilter("type", QCP.equals,type).and("sbbid", QCP.not_in,ids);
-           DynamicObjectCollection tjsjbData = TjsjbBusiness.queryTjsjbData(Collections.singletonList(qFilter), "id,formno");
-           List<String> formnos = tjsjbData.stream().map(m-> m.getString("formno")).distinct().collect(Collectors.toList());
-
-            QFilter mainTableFilter = getMainTableSelectConfig().right;
-            mainTableFilter.and("id",QCP.not_in,getContext().getSbbIds());
-            DynamicObjectCollection mainDyoList = QueryServiceHelper.query(getMainTableSelectConfig().left, getMainTableSelectConfig().middle, mainTableFilter.toArray());
-
-            List<String> billnoListOfMainDyo = mainDyoList.stream().map(m-> m.getString("billno")).distinct().collect(Collectors.toList());
-            // disjunction is the symmetric difference, so a value missing on either side triggers
-            // the full rebuild.
-            Collection<String> disjunction = CollectionUtils.disjunction(formnos, billnoListOfMainDyo);
-            if(CollectionUtils.isNotEmpty(disjunction)){
-                getContext().setAllUpdate(true);
-            }
+        if(getContext().getAllUpdate()){
+            return;
+        }
+        String type = getContext().getType();
+        List<Long> sbbIds = getContext().getSbbIds();
+        // sbbid in tctb_tjsjb is matched as a string, so the ids are converted here, while the
+        // main table's id filter below uses the Long list.
+        List<String> ids = sbbIds.stream().map(String::valueOf).collect(Collectors.toList());
+        QFilter qFilter = new QFilter("type", QCP.equals,type).and("sbbid", QCP.not_in,ids);
+        DynamicObjectCollection tjsjbData = TjsjbBusiness.queryTjsjbData(Collections.singletonList(qFilter), "id,formno,sbbid");
+        Map<String, Set<String>> sbbIdsByFormno = groupStoredSbbIdsByFormno(tjsjbData);
+
+        QFilter mainTableFilter = getMainTableSelectConfig().right;
+        mainTableFilter.and("id",QCP.not_in,sbbIds);
+        DynamicObjectCollection mainDyoList = QueryServiceHelper.query(getMainTableSelectConfig().left, getMainTableSelectConfig().middle, mainTableFilter.toArray());
+        Map<String, Set<Long>> mainIdsByBillno = groupMainIdsByBillno(mainDyoList);
+
+        // disjunction is the symmetric difference, so each value in it is missing on exactly one
+        // side and names the records that drifted.
+        Collection<String> disjunction = CollectionUtils.disjunction(sbbIdsByFormno.keySet(), mainIdsByBillno.keySet());
+        if(CollectionUtils.isEmpty(disjunction)){
+            return;
+        }
+
+        Set<Long> repairIds = collectRepairIds(disjunction, sbbIdsByFormno, mainIdsByBillno);
+        if(repairIds == null || repairIds.size() > REPAIR_LIMIT){
+            getContext().setAllUpdate(true);
+            return;
+        }
+
+        Set<Long> mergedIds = new LinkedHashSet<>(sbbIds);
+        mergedIds.addAll(repairIds);
+        getContext().setSbbIds(new ArrayList<>(mergedIds));
+        logger.info("发现{}条需修复的数据，加入本次部分更新", repairIds.size());
+    }
+
+    /**
+     * Groups stored rows by formno, keeping the sbbid strings of the rows under each formno.
+     * @param tjsjbData stored rows with formno and sbbid
+     * @return formno to sbbids
+     */
+    private Map<String, Set<String>> groupStoredSbbIdsByFormno(DynamicObjectCollection tjsjbData) {
+        Map<String, Set<String>> result = new HashMap<>(8);
+        for (DynamicObject tjsjb : tjsjbData) {
+            result.computeIfAbsent(tjsjb.getString("formno"), k -> new LinkedHashSet<>()).add(tjsjb.getString("sbbid"));
+        }
+        return result;
+    }
+
+    /**
+     * Groups main records by billno, keeping the ids of the records under each billno.
+     * @param mainDyoList main records
+     * @return billno to ids
+     */
+    private Map<String, Set<Long>> groupMainIdsByBillno(DynamicObjectCollection mainDyoList) {
+        Map<String, Set<Long>> result = new HashMap<>(8);
+        for (DynamicObject mainDyo : mainDyoList) {
+            result.computeIfAbsent(mainDyo.getString("billno"), k -> new LinkedHashSet<>()).add(mainDyo.getLong("ID"));
+        }
+        return result;
+    }
+
+    /**
+     * Turns the drifted numbers into record ids: a billno without stored rows gives its main
+     * record ids, a formno without a main record gives the sbbids of its stored rows.
+     * @param disjunction numbers present on one side only
+     * @param sbbIdsByFormno stored formno to sbbids
+     * @param mainIdsByBillno main billno to ids
+     * @return ids to add to the run, or null if a stored sbbid is not a number
+     */
+    private Set<Long> collectRepairIds(Collection<String> disjunction, Map<String, Set<String>> sbbIdsByFormno,
+                                       Map<String, Set<Long>> mainIdsByBillno) {
+        Set<Long> repairIds = new LinkedHashSet<>();
+        for (String no : disjunction) {
+            Set<Long> mainIds = mainIdsByBillno.get(no);
+            if(mainIds != null){
+                repairIds.addAll(mainIds);
+            }
+            Set<String> storedSbbIds = sbbIdsByFormno.get(no);
+            if(storedSbbIds == null){
+                continue;
+            }
+            for (String storedSbbId : storedSbbIds) {
+                Long parsed = parseSbbId(storedSbbId);
+                if(parsed == null){
+                    logger.info("统计数据sbbid无法识别:{}，改为全量更新", storedSbbId);
+                    return null;
+                }
+                repairIds.add(parsed);
+            }
+        }
+        return repairIds;
+    }
+
+    /**
+     * Reads a stored sbbid as a record id.
+     * @param sbbid stored sbbid
+     * @return the id, or null if it is blank or not a number
+     */
+    private Long parseSbbId(String sbbid) {
+        if(StringUtils.isBlank(sbbid)){
+            return null;
+        }
+        try{
+            return Long.parseLong(sbbid.trim());
+        } catch (NumberFormatException e){
+            return null;
         }
     }
 
@@ -223,7 +322,8 @@
         List<DetailMap> detailMapList = context.getDetailMaps();
 
         // Walks the context's ids rather than the query result, skipping any id that has no main
-        // record.
+        // record. Stale ids added by decideAllUpdate end up here, so they produce no result and
+        // load only deletes their rows.
         for (Long sbbId : getContext().getSbbIds()) {
             String sbbidStr = String.valueOf(sbbId);
             DynamicObject mainDyo = mainDyosMap.get(sbbId);
@@ -281,8 +381,8 @@
         String type = context.getType();
         QFilter deleteFilter = new QFilter("type", QCP.equals, type);
 
-        // A partial run deletes only this type's rows for its own ids; an all-update run deletes
-        // every row of the type.
+        // A partial run deletes only this type's rows for its own ids, including those added by
+        // decideAllUpdate to repair drift; an all-update run deletes every row of the type.
         if(!allUpdate){
             List<Long> sbbIds = context.getSbbIds();
             List<String> idStrs = sbbIds.stream().map(String::valueOf).distinct().collect(Collectors.toList());
